The per-frame scroll callback (kind 0) calls a() on its scope as soon as more than 0.5 of a frame's delta goes unconsumed, and that limit is fixed. Let whoever builds the callback choose a non-negative tolerance and reject invalid ones, because a state that settles on coarser positions trips the limit too early. The default must remain 0.5.

In kind 0, the callback compares the requested delta with what the NestedScrollViewState consumed and calls a() on the scope when the gap is above 0.5f. That number is a literal inside invoke, and neither constructor offers a way to change it. It suits a state that accepts almost any fractional offset. It does not suit a state that settles on coarser steps, because an ordinary rounding gap then looks the same as a state that refuses to move.

I add a maxUnconsumed property with a default of 0.5f to the primary constructor, and the three-argument constructor takes the same optional value and forwards it. Changing the literal would alter the result for everyone, and a new kind would duplicate the whole frame body for one number. The cost is that the other kinds carry a property they do not use, so its comment says it belongs to kind 0. Kotlin callers that omit the value still compile, and the two constructors stay easy to tell apart because the fourth parameter is an Int kind in one and a Float tolerance in the other.

Take a delta of 15 with 14 consumed, which leaves a gap of 1. Today 1 is above 0.5, so a() is called. With maxUnconsumed set to 2 the same frame passes without that call, while 15 requested against 8 consumed leaves 7 and still triggers it. With the default, both frames behave as they do now. The comparison stays strict, so a gap exactly equal to the tolerance does not trigger the call.

A negative tolerance would call a() on every frame, and NaN would never call it, since any comparison with NaN is false. A require check for maxUnconsumed >= 0f rejects both at construction. Zero stays legal, although float rounding alone can then trigger the call. Both FloatRefs are written before the comparison, so the tolerance does not affect what that frame stores. Tests should pin down the default, a gap equal to the tolerance, a gap just above it, and the rejection of -1f and NaN.

@@ -25,16 +25,25 @@
     val capturedSecond: Any?,
     val capturedThird: Any?,
     val kind: Int,
+    // Read by kind 0 only: how much of a frame's delta may go unconsumed before a() is called.
+    val maxUnconsumed: Float = 0.5f,
 ) : Function1<Any?, Any?> {
+    init {
+        // Also rejects NaN, which would never compare as exceeded.
+        require(maxUnconsumed >= 0f) { "maxUnconsumed must be zero or greater: $maxUnconsumed" }
+    }
+
     /**
-     * Swaps the last two arguments so the velocity ref lands in capturedSecond and the state in
-     * capturedThird, which is where kind 0 reads them.
+     * Swaps the state and the velocity ref so the velocity ref lands in capturedSecond and the
+     * state in capturedThird, which is where kind 0 reads them. Raise [maxUnconsumed] for a state
+     * that settles on coarse offsets.
      */
     constructor(
         lastValue: Ref.FloatRef,
         state: NestedScrollViewState,
         remainingVelocity: Ref.FloatRef,
-    ) : this(lastValue, remainingVelocity, state, 0)
+        maxUnconsumed: Float = 0.5f,
+    ) : this(lastValue, remainingVelocity, state, 0, maxUnconsumed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -53,9 +62,9 @@
                     val consumed = (capturedThird as NestedScrollViewState).offset - previousOffset
                     (capturedFirst as Ref.FloatRef).element = this.e.value
                     (capturedSecond as Ref.FloatRef).element = this.b()
-                    // A gap above 0.5, such as 15 requested against 8 consumed, calls a() on the
-                    // scope.
-                    if (abs(delta - consumed) > 0.5f) this.a()
+                    // A gap above maxUnconsumed, such as 15 requested against 8 consumed with the
+                    // default of 0.5, calls a() on the scope.
+                    if (abs(delta - consumed) > maxUnconsumed) this.a()
                     Unit
                 }
             1 ->
